Switching between the two payment checkboxes in the recharge dialog costs more than it should. On every toggle, each listener detaches the partner box's listener, calls setChecked on the partner, then re-attaches the listener. It does this even when the partner is already in the target state, in which case setChecked changes nothing. Toggling should only touch the partner box when its state actually has to change, and the listeners should stay attached throughout. The outward behaviour must not change: the boxes stay in opposite states and the selected pay type is still 1 or 2.

Today wxListener and aliListener keep the two boxes opposite by brute force. When rbWxpay changes, wxListener sets choicePayType, then runs three calls on rbAlipay: setOnCheckedChangeListener(null), setChecked with the opposite value, and setOnCheckedChangeListener(aliListener). aliListener mirrors this against rbWxpay. So every toggle the user makes costs two listener reassignments plus a setChecked, in both branches of both listeners. The detach is there only so the partner's setChecked does not call back into the listener that started it.

The cost of that is more than the work itself. Both branches of both listeners repeat the same three-call sequence, which gives four copies of the pattern. None of them checks whether the partner is already where it should be. On the very first tap, when both boxes start unchecked, wxListener still detaches aliListener and calls rbAlipay.setChecked(false) on a box that is already unchecked. It then re-attaches the listener, and all of that achieves nothing.

I want one small path that every toggle goes through. A helper syncPartner(partner, checked) returns at once when partner.isChecked() already equals checked. Otherwise it sets a boolean field, syncingPartner, calls partner.setChecked(checked), and clears the flag. Each listener begins with "if (syncingPartner) return;". After that it sets choicePayType with a single conditional: b ? 1 : 2 for rbWxpay and b ? 2 : 1 for rbAlipay. It then calls syncPartner on the other box with !b. The listeners are attached once, in the existing setOnCheckedChangeListener calls after their creation, and are never swapped again.

I prefer the flag to the detach/re-attach pair for two reasons. It costs two field writes and two field reads instead of two setter calls per toggle. It also removes the need for each listener to reach the other's field just to put it back. I keep wxListener and aliListener as fields under their existing names, because they are still what gets attached. Their comment, which says they are fields so each listener can re-attach the other's, would become false, so I rewrite it. The inline comment about detaching the partner's listener moves into the helper's description in a corrected form.

Walking two inputs through both versions shows the same results. Start with both boxes unchecked and choicePayType 0, and the user checks rbWxpay. The present code sets choicePayType to 1, swaps aliListener out, calls a no-op setChecked(false), and swaps it back. The new code sets choicePayType to 1, sees rbAlipay.isChecked() is false, which matches the target, and returns. rbAlipay stays unchecked either way. Next the user checks rbAlipay. The present code sets choicePayType to 2, detaches wxListener, unchecks rbWxpay and re-attaches the listener. The new code sets choicePayType to 2, raises syncingPartner, and unchecks rbWxpay. wxListener fires with b false and returns early, so it does not overwrite choicePayType with 2 from its else branch. The flag is then cleared. The end state in both is rbWxpay unchecked, rbAlipay checked and type 2.

Unchecking a box by tapping it again also behaves as before. If rbAlipay is checked and the user taps it, aliListener gets b false, sets choicePayType to 1 and syncs rbWxpay to true. The suppressed wxListener leaves the value alone. This matches the old else branch, which also set 1 and checked rbWxpay. choicePayType still never goes back to 0 once set, so the field comment about that stays true, and the confirm button's checks are untouched. The interface, the public showDialog, and the constructor do not change, so the caller in the bank fund screen and the class check in the wallet test are unaffected.

One edge case is re-entrancy. setChecked invokes the partner's listener synchronously, so the flag is always cleared before control returns to the user's gesture, and no later toggle can see it raised. I do not wrap it in try/finally. setChecked on a CheckBox does not throw in practice, and the file has no such handling elsewhere.

A test should pin down three things. The first tap on either box must leave the other unchecked. Each later tap on either box must leave them in opposite states with choicePayType equal to 1 exactly when rbWxpay is checked. After any sequence of taps, both listeners must still respond, which shows nothing was left detached.

@@ -33,9 +33,13 @@
     EditText edtContent;
     CheckBox rbWxpay, rbAlipay;
     /**
-     * Kept as fields so each listener can re-attach the other's after silently changing its box.
+     * Attached once and never swapped; syncingPartner keeps them from calling back into each other.
      */
     OnCheckedChangeListener wxListener, aliListener;
+    /**
+     * True while syncPartner changes the other box, so that box's listener ignores the change.
+     */
+    boolean syncingPartner = false;
 
     public RechargeDialog(Context context, OnDetermineListener determineListener) {
         super(context, R.style.GBottomDialog);
@@ -60,19 +64,11 @@
         wxListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    choicePayType = 1;
-                    // The partner's listener is detached around setChecked so the change does not
-                    // call back into this listener; it is re-attached right after.
-                    rbAlipay.setOnCheckedChangeListener(null);
-                    rbAlipay.setChecked(false);
-                    rbAlipay.setOnCheckedChangeListener(aliListener);
-                } else {
-                    choicePayType = 2;
-                    rbAlipay.setOnCheckedChangeListener(null);
-                    rbAlipay.setChecked(true);
-                    rbAlipay.setOnCheckedChangeListener(aliListener);
+                if (syncingPartner) {
+                    return;
                 }
+                choicePayType = b ? 1 : 2;
+                syncPartner(rbAlipay, !b);
             }
         };
         // Mirrors wxListener: checking rbAlipay selects type 2 and unchecks rbWxpay, and
@@ -80,17 +76,11 @@
         aliListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    choicePayType = 2;
-                    rbWxpay.setOnCheckedChangeListener(null);
-                    rbWxpay.setChecked(false);
-                    rbWxpay.setOnCheckedChangeListener(wxListener);
-                } else {
-                    choicePayType = 1;
-                    rbWxpay.setOnCheckedChangeListener(null);
-                    rbWxpay.setChecked(true);
-                    rbWxpay.setOnCheckedChangeListener(wxListener);
+                if (syncingPartner) {
+                    return;
                 }
+                choicePayType = b ? 2 : 1;
+                syncPartner(rbWxpay, !b);
             }
         };
 
@@ -124,6 +114,19 @@
     }
 
     /**
+     * Puts partner into the given state without letting its listener act on the change. Does
+     * nothing when partner is already in that state, so no setChecked call is made then.
+     */
+    void syncPartner(CheckBox partner, boolean checked) {
+        if (partner.isChecked() == checked) {
+            return;
+        }
+        syncingPartner = true;
+        partner.setChecked(checked);
+        syncingPartner = false;
+    }
+
+    /**
      * Returns the already-shown dialog so the caller can keep a handle to it, for example to
      * dismiss it.
      */
